The account screen's logout flow leaves no trace of what it did. A failed logout request is handled exactly like a successful one, and nothing records that it failed or why. Nothing shows whether logout ended locally or went to the server. There is no sign of a failure to store the logout track log, or of the screen opening with no stored login name. I want diagnostic log output for each of these steps. It must never write personal account data such as the mobile number, address or login name. The user-facing behaviour must stay exactly as it is.

Today the activity reads four preference values in `loadUserInfo` and puts them into text views. `logout` stores a `LOGOUT_TIME` track log through `AppTrackLogDao`. It then either ends the session directly when the login name is the empty string, or calls `requestLogout`. The response handlers `showError` and `onDataResponse` both run `onReloginSuccess` and `onReloginFinished`. The comment in `showError` says so on purpose: failure is treated exactly like success so the user is always logged out locally. That design is reasonable, but it leaves no trace. Once logout has happened, nothing shows whether the server accepted it, rejected it, or was never asked.

That is the main gap I want to close. In `showError` the `requestId` and the `KeyValue` error are received and then dropped without being used. A failed server logout probably leaves a session open on the server side, and the only evidence of it is thrown away. The local branch in `logout`, taken when `"".equals(loginName)`, is just as silent. From the outside it looks the same as a request that succeeded.

There are smaller blind spots too. The track log insert runs before the branch, and a comment says it runs so the timestamp is recorded even if the request fails. If the insert itself throws, nothing names the step or the timestamp it was writing. `loadUserInfo` falls back to empty strings for every key, so a screen opened without a stored session shows blank fields and gives no warning. `onResume` only refreshes the mobile when a login name exists, so whether that refresh happened is not observable. `userChangeMobile` passes the login name as `"userId"` even when it is empty, which would send the change-mobile screen an empty id without comment.

I will use `android.util.Log` with a single `TAG` constant. It belongs to the platform the file is already built on and needs only one new import. I considered writing these events into `AppTrackLogDao` as extra track log types. I reject that because that store is a persisted format that is probably uploaded somewhere. Adding new `type` values could break whatever consumes it, and the task is local diagnostics, not new tracked events.

Privacy matters here because the screen holds a name, a mobile number, an address and a login name. I do not want any of those in logcat. So I add a small private helper, `describeValue`, that reports only the shape of a value: "missing" for null, "empty" for a zero-length string, and otherwise "set(N chars)". That is enough to answer the usual question, whether the value was there at all, without leaking it. I use the same helper for the response body in `onDataResponse`, because a logout response could carry session details. It also covers the user id in `requestLogout` and `userChangeMobile`.

In `loadUserInfo` I add one debug line with the shape of all four fields after they are set into the views. If the login name is empty I add a warning, since that means the account screen opened without a session. The views are populated exactly as before; the logging comes after the `setText` calls and reads only the local variables.

In `logout` I log an info line at entry, since reaching this method means the user confirmed. I also pull the formatted timestamp into a local `logoutTime` so the same string can go into the track log and into the log messages. `appLog.setPostionTime` receives the identical value it received before, because it is still `dateFormat.format(new Date())` evaluated once. The insert gets a try/catch on `RuntimeException` that logs the failure with the timestamp and the exception and then rethrows the same exception. Any exception still propagates exactly as it does now; it just gets a named log line first. After a successful insert I log a debug line, then an info line on each branch: one for ending locally without a request, one for sending the logout request.

In `requestLogout` I log that request id 0 is being sent and the shape of the user id. In `showError` I log a warning with the request id and `String.valueOf(error)`. `String.valueOf` is null-safe, and whatever text it prints depends on how `KeyValue` renders itself, which is probably a key and message pair. The warning also says the session ends locally anyway. I extend the existing comment there so it explains why the error is still logged even though the outcome does not change. In `onDataResponse` I log an info line with the request id and the shape of the body. The calls to `onReloginSuccess` and `onReloginFinished` stay in the same order in all three places.

For the click handling I add a debug line to each case of `onClick` and a warning to the `default` branch with the unhandled view id. That branch is silent today, so a view wired to this listener by mistake would be ignored without notice. I also log the cancel choice in the dialog's cancel listener. On the confirm side, the info line at the top of `logout` already records the decision.

In `onResume` I add one debug line before `super.onResume()`. It gives the shape of the login name and says whether the mobile was refreshed, using the same `TextUtils.isEmpty(name)` test that guards the refresh. In `userChangeMobile` I warn when the user id is empty and log a debug line otherwise. The intent and its `"userId"` extra stay as they are.

Two examples. With no stored login name, tapping confirm today stores the track log and calls the two relogin hooks with no output at all. With the new lines logcat shows "logout: confirmed, loginName=empty", then "logout: stored LOGOUT_TIME track log at" followed by the timestamp, then "logout: no login name stored, ending session locally without a request". With a stored login name of six characters whose request fails, today the user is logged out locally and the failure is invisible. Now the log shows "requestLogout: requestId=0, userId=set(6 chars)" and a warning starting "showError: logout request 0 failed, error=" with the error text and "; ending session locally anyway". In neither case does the login name itself appear.

Edge cases: `describeValue` must handle null because the preference casts could in principle yield null even with the empty-string default. The rethrow keeps the type and identity of the original exception. Log calls add no conditions that change control flow; the new branches in `loadUserInfo`, `onResume` and `userChangeMobile` only choose which log line to write, and in `userChangeMobile` that choice comes before the unchanged intent code. Nothing else in the program has to change. The screen is still started the same way from settings. The Robolectric test that clicks the logout layout runs fine, because Robolectric provides `Log` and the new line in that case only logs before `showLogoutDialog`.

A test should pin down that the log output never contains the stored mobile, address or login name, using a distinctive login value and Robolectric's shadow log. It should also check that the failure path in `showError` emits a warning with the request id. Another check is that the local-only branch logs its own line and does not log the request line. Finally, a test should confirm that `onReloginSuccess` and `onReloginFinished` still run on success, on failure and on the local path, so the added logging has not disturbed the outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,28 @@
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Log tag for this screen's account and logout diagnostics.
+	 */
+	private static final String TAG = "UserInfoActivity";
+
+	/**
+	 * Describes a stored value for the log without writing the value itself, since the account
+	 * fields hold personal data.
+	 *
+	 * @param value the stored value, possibly null
+	 * @return "missing" when null, "empty" when blank, otherwise the length of the value
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "set(" + value.length() + " chars)";
+	}
 
 	private void initViews() {
 		setBackIcon(R.mipmap.common_head_back_icon);
@@ -63,29 +86,48 @@
 		nameView.setText(name);
 		mobileView.setText(mobile);
 		addressView.setText(address);
+		Log.d(TAG, "loadUserInfo: loginName=" + describeValue(loginName)
+				+ ", name=" + describeValue(name)
+				+ ", mobile=" + describeValue(mobile)
+				+ ", address=" + describeValue(address));
+		if (TextUtils.isEmpty(loginName)) {
+			Log.w(TAG, "loadUserInfo: no login name stored, account screen opened without a session");
+		}
 	}
 
 	private void logout() {
 		String loginName = (String) PreferenceUtils.getValue(context,"melnoLix_House_Client_SP","XMPP_USERNAME","");
+		Log.i(TAG, "logout: confirmed, loginName=" + describeValue(loginName));
 		AppTrackLog appLog = new AppTrackLog();
 		appLog.setType("LOGOUT_TIME");
 		appLog.setContent("");
 		// The timestamp is taken before the logout request, so it is logged even if the request
 		// fails.
-		appLog.setPostionTime(dateFormat.format(new Date()));
-		AppTrackLogDao.getInstance(context).insertLog(appLog, loginName);
+		String logoutTime = dateFormat.format(new Date());
+		appLog.setPostionTime(logoutTime);
+		try {
+			AppTrackLogDao.getInstance(context).insertLog(appLog, loginName);
+		} catch (RuntimeException e) {
+			// Only reported here; the exception still propagates as before.
+			Log.e(TAG, "logout: failed to store LOGOUT_TIME track log at " + logoutTime, e);
+			throw e;
+		}
+		Log.d(TAG, "logout: stored LOGOUT_TIME track log at " + logoutTime);
 		// An empty login name means there is no server session to end, so the same completion
 		// hooks the response handlers use run directly.
 		if("".equals(loginName)){
+			Log.i(TAG, "logout: no login name stored, ending session locally without a request");
 			onReloginSuccess();
 			onReloginFinished();
 		}else{
+			Log.i(TAG, "logout: sending logout request");
 			requestLogout();
 		}
 	}
 
 	private void requestLogout() {
 		String userId = (String) PreferenceUtils.getValue(context,"melnoLix_House_Client_SP","XMPP_USERNAME","");
+		Log.d(TAG, "requestLogout: requestId=0, userId=" + describeValue(userId));
 		// Request id 0; the localized exit string goes along as the second argument.
 		new UserSecurityRequest(context, 0, callback).logout(userId,getResources().getString(R.string.account_exit_login));
 	}
@@ -93,12 +135,17 @@
 	@Override
 	protected void showError(int requestId, KeyValue error) {
 		// Failure is handled exactly like success, so the user is logged out locally either way.
+		// The error is still logged so a failed server logout can be told apart from a clean one.
+		Log.w(TAG, "showError: logout request " + requestId + " failed, error=" + String.valueOf(error)
+				+ "; ending session locally anyway");
 		onReloginSuccess();
 		onReloginFinished();
 	}
 
 	@Override
 	protected void onDataResponse(int requestId, String data) {
+		Log.i(TAG, "onDataResponse: logout request " + requestId + " succeeded, response "
+				+ describeValue(data));
 		onReloginSuccess();
 		onReloginFinished();
 	}
@@ -123,6 +170,7 @@
 		dialog.setCancelClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "showLogoutDialog: logout cancelled");
 				dialog.dismiss();
 			}
 		});
@@ -132,12 +180,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_change_mobile:
+			Log.d(TAG, "onClick: change mobile");
 			userChangeMobile();
 			break;
 		case R.id.user_logout_layout:
+			Log.d(TAG, "onClick: logout");
 			showLogoutDialog();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -159,11 +210,18 @@
     		String mobile = (String) PreferenceUtils.getValue(this,"melnoLix_House_Client_SP","USER_MOBILE","");
     		mobileView.setText(mobile);
         }
+		Log.d(TAG, "onResume: loginName=" + describeValue(name)
+				+ (TextUtils.isEmpty(name) ? ", mobile not refreshed" : ", mobile refreshed"));
 		super.onResume();
 	}
 
 	public void userChangeMobile() {
 		String userId =  (String) PreferenceUtils.getValue(context,"melnoLix_House_Client_SP","XMPP_USERNAME","");
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "userChangeMobile: no login name stored, opening change mobile screen with an empty userId");
+		} else {
+			Log.d(TAG, "userChangeMobile: opening change mobile screen, userId=" + describeValue(userId));
+		}
 		Intent intent = new Intent(UserInfoActivity.this,
 				UserChangeMobileActivity.class);
 		intent.putExtra("userId", userId);
